Several checks in the account flow tests can pass without the flow having done what they claim, and one wait can fail for the wrong reason. The dialog wait throws as soon as the newest dialog has no message, instead of waiting on. The toast checks could read a toast left over from an earlier step. The seek-row deletion check, the logout session check and the failed registration never confirm their starting state or the server side. Each check should prove the behaviour it names, so that a regression in login, logout or registration cannot slip through.

Several assertions here pass whatever the app does. A few also leave out one side of the outcome that the test name promises. I want to tighten each of them, without dropping or loosening any existing check.

I start with `waitForDialog`. Its poll takes the newest alert dialog and checks that it is showing. It then calls `getMessage().toString()` on the dialog's shadow. A dialog built without a message, such as a bare progress or list dialog, has a null message. The `toString()` call then throws a NullPointerException inside the polled condition. So if such a dialog appears while a login or registration request is running, the wait ends with an exception that has nothing to do with the dialog being awaited. I move the lookup into a small helper. It returns the newest showing dialog's message as a string, or null when there is no dialog, it is not showing, or it has no message. The wait then compares the wanted message with that value. Since `message.equals(null)` is false, a message-less dialog just keeps the wait going. I fix the comment on the method to say so.

I prefer the helper over swapping `toString()` for `String.valueOf`. `String.valueOf` would turn a missing message into the text "null", and that could match a caller's message by accident. The helper also gives the three conditions names instead of one long lambda.

In `logInRefusesEmptyFieldsAndWrongPassword`, each empty-field attempt is checked only through `ShadowToast.getTextOfLatestToast()`. If the refused attempt showed no toast at all, the latest toast text would be whatever an earlier step left. The second check is partly shielded because the two texts differ. The first check has no such shield if launching the tabs or opening the login screen ever toasts the same text. I record `ShadowToast.shownToastCount()` before the first attempt. Then I assert one more toast after the first attempt and two more after the second, so each text I read belongs to the attempt just made.

`logInAsAnotherUserAsksAndDeletesPreviousUsersData` ends by asserting the seek table is empty. It never confirms that `AddVideoSeekInfo` stored the row. If the insert quietly did nothing, the test would pass without the user switch having deleted anything. Right after the insert I assert that `GetAllVideoSeekInfo` returns exactly one row. That relies on the local database probably being empty at the start of each test, which is what the comment's picture of "the previous user's row" assumes. I also assert that `UserSession.getExistingUser()` returns Alice before the login, so the final check that Bob is stored shows a real change of user. I count rows instead of reading the row's fields because the file reads nothing from `VideoSeekInfo` except through its setters.

`openingTheAppWithStoredTokenFetchesExternalIdAndProfile` is about the stored token winning over the server's latest session. The test checks the profile that comes back, but not the token itself. I add an assertion that `server.sessionUser(SharedPreferencesUtil.getUserToken())` is still Alice's address after launch. This pins down that the token the app ended up holding is hers and not Bob's. The profile check only shows that the fetched data was hers.

`logOutFromSettings` has the clearest vacuous case. It reads the token into `token`, logs out, waits until the stored token is null, and asserts `server.sessionUser(token)` is null. Suppose `signIn()` had stored nothing. Then `token` is null, the wait is satisfied on the first poll, and a lookup of a null token on the server is probably null too. The test would pass without any logout happening. Suppose instead the token never named a session on the server. The final server check would still hold. So before the click I assert that `token` is not null and that `server.sessionUser(token)` equals `EMAIL`. As an example: with a null token, `getUserToken()` gives null at once, and if `sessionUser(null)` also gives null, the test passes. With the new lines, `assertNotNull(token)` fails first and names the real problem.

In `registerShowsUserExistsAndRetriesWithOfferedTimeZone`, the last assertion proves that dave's registration reached the server. Nothing checks the two refused cases from the server's side. The "User already exists" attempt used the fixed form password `secret1` against the seeded address. A refusal that still overwrote the account would go unnoticed, so I assert that `server.login(EMAIL, PASSWORD)` still returns a session. The erin attempt ends in "Registration failed.Try again." The test never shows the account was not created anyway, for example on a retry whose answer was misread. Since `server.register` returns false for an existing address, as the dave check relies on, I assert that a fresh `server.register` for erin returns true. These checks sit after the `finally` block, once the default time zone has been restored. The server-side calls pass "UTC" explicitly, so the zone does not matter to them anyway.

These server calls come after every dialog wait in the test, so they cannot affect the flows under test. `server.login` does open an extra session, but the test ends right after and nothing reads sessions from there.

Some things I leave alone. `next()` already drains intents without a component and asserts the class of the first explicit one. `tabView` relies on a single idle of the main looper, and its comment explains that. Neither has a check that can pass vacuously.

To confirm the dialog fix, the case to picture is a message-less dialog showing while a login request runs. With the current lines, the first poll throws. With the new helper, that poll returns null, the comparison is false, and the wait goes on until the expected dialog is the newest and is showing. The return value of `waitForDialog` is unchanged, so callers that click its buttons behave as before.

Every new call is to something the file already uses in the same way, or to `ShadowToast` from Robolectric, which is already imported. `shownToastCount` is a static method on that same shadow. No new imports are needed. No names other files may use change, since everything touched is private or a test method.

@@ -91,10 +91,21 @@
 
     private static AlertDialog waitForDialog(String message) {
         // Matches the newest showing alert dialog by its exact message, so an older dialog or one
-        // not yet shown keeps the wait going.
-        waitFor("dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // not yet shown keeps the wait going. A dialog built without a message, such as a bare
+        // progress or list dialog, counts as not matching instead of ending the wait with an
+        // exception.
+        waitFor("dialog " + message, () -> message.equals(latestDialogMessage()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the newest alert dialog if it is showing and has one, else null. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence shown = shadowOf(dialog).getMessage();
+        return shown == null ? null : shown.toString();
     }
 
     @Test
@@ -116,9 +127,14 @@
     @Test
     public void logInRefusesEmptyFieldsAndWrongPassword() {
         LoginScreen login = openLogin();
+        int toasts = ShadowToast.shownToastCount();
         logIn(login, "", PASSWORD);
+        // Each refused attempt shows exactly one new toast, so the text checked is this attempt's
+        // and not one left from an earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please provide valid Email Address", ShadowToast.getTextOfLatestToast());
         logIn(login, EMAIL, "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Please provide valid Password", ShadowToast.getTextOfLatestToast());
         // Both empty-field attempts are refused before anything else happens: no fragment, such as
         // one added by RequestFragment.doRequest, was put in the manager.
@@ -143,6 +159,10 @@
         seek.setCommunicationId(5101);
         seek.setVideo_seek_position("12500");
         DBUtilExecuter.executeDBRequest(new VideoSeekTimeRequest.AddVideoSeekInfo(seek));
+        // The row and the previous user must really be stored before the switch, or the checks at
+        // the end would pass without anything having been replaced or deleted.
+        assertEquals(1, ((List<?>) DBUtilExecuter.executeDBRequest(new VideoSeekTimeRequest.GetAllVideoSeekInfo())).size());
+        assertEquals(EMAIL, UserSession.getExistingUser().getEmailAddress());
 
         LoginScreen login = openLogin();
         logIn(login, "bob@example.com", "password2");
@@ -169,6 +189,8 @@
         assertEquals(EMAIL, user.getEmailAddress());
         assertEquals("Alice", user.getFirstName());
         assertEquals(server.externalId(EMAIL), user.getExternalIDv2());
+        // The token the app holds after launch still names Alice's session, not Bob's.
+        assertEquals(EMAIL, server.sessionUser(SharedPreferencesUtil.getUserToken()));
         assertEquals(EMAIL, ((TextView) tabView(tabs, 4, R.id.settings_user_email)).getText().toString());
     }
 
@@ -233,6 +255,12 @@
         // The server refuses a second registration of dave, showing the earlier successful attempt
         // reached it.
         assertFalse(server.register("dave@example.com", "x", "x", "x", "UTC"));
+        // The refused registration of EMAIL left the seeded account as it was, with its own
+        // password still accepted.
+        assertNotNull(server.login(EMAIL, PASSWORD));
+        // The failed attempt for erin created no account, so the server still takes a first
+        // registration of that address.
+        assertTrue(server.register("erin@example.com", "x", "x", "x", "UTC"));
     }
 
     @Test
@@ -240,6 +268,10 @@
         signIn();
         BTNavigationActivity tabs = launch().get();
         String token = SharedPreferencesUtil.getUserToken();
+        // The stored token must name a live session for Alice before logout; otherwise the null
+        // checks below would hold without logout having done anything.
+        assertNotNull(token);
+        assertEquals(EMAIL, server.sessionUser(token));
         tabView(tabs, 4, R.id.settings_logout_button).performClick();
         // Logout runs in the background, so the test waits for the token to be cleared before
         // checking the server.
